The profile screen spells out the same language-table lookup twice, once for its title and once for its submit button, so a fix to one can miss the other. Have that rule stated once in this screen, with both labels reading exactly as today.

The title and the submit button both get their text from LanguageData.oLanguages. Each statement picks the row for the session language, searches row 0 for an English phrase, and uses that position as the column. The two expressions differ only in the phrase, "My Profile" or "Submit", yet each is a long nested line, and the comment explaining the rule sits above the first one only. Anyone changing the lookup has to notice and repeat the change in the second.

I want one private function in the activity that takes the English phrase and returns the label, with the explanation moved onto it. Pulling the row and the column into local values inside onCreate would shorten the lines, but the phrase search would still be written twice. Moving the lookup next to the table might serve other screens, but that reaches beyond this class and I would have to check who else reads the table. A private member keeps the class's surface as it is; MainActivity only starts the activity through an Intent, so it is unaffected.

Take language "2" with "My Profile" at index 4: today the title shows oLanguages[2][4], and the new function selects row 2, finds column 4 and returns the same entry. With "Submit" at index 7, the button gets oLanguages[2][7] either way.

The failure cases should not shift either. I read the language before searching for the phrase, as the present expressions do, so an unset language still fails at the !! and a non-numeric one at toInt(). A phrase absent from row 0 still gives -1 and fails at the column access; a fallback text would be a change in behaviour, so I leave that out. I also keep the "" + prefix, so the text is built the same way. A test should pin both labels for a language other than row 0, since a mix-up of row and column would show there.

@@ -29,6 +29,16 @@
      */
     val sessionManager = SessionManager(AppContext.context)
 
+    /**
+     * Finds a label by position: the English phrase's index in row 0 picks the same column in the
+     * row for the session language. If "My Profile" sits at index 4 and the language is "2", the
+     * text is oLanguages[2][4]. The language must be set and numeric, and the phrase in row 0.
+     */
+    private fun profileLabel(phrase: String): String {
+        val row = LanguageData.oLanguages[sessionManager.language!!.toInt()]
+        return "" + row[LanguageData.oLanguages[0].toList().indexOf(phrase)]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -36,18 +46,8 @@
 
         val myprofiletext = findViewById<TextView>(R.id.myprofiletext)
         val btn = findViewById<Button>(R.id.submit)
-        // The label is found by position: the English phrase's index in row 0 picks the same
-        // column in the row for the session language. If "My Profile" sits at index 4 and the
-        // language is "2", the text is oLanguages[2][4]. The language must be set and numeric, and
-        // the phrase must appear in row 0.
-        myprofiletext.setText(
-            "" + LanguageData.oLanguages[sessionManager.language!!.toInt()][LanguageData.oLanguages[0].toList()
-                .indexOf("My Profile")]
-        )
-        btn.setText(
-            "" + LanguageData.oLanguages[sessionManager.language!!.toInt()][LanguageData.oLanguages[0].toList()
-                .indexOf("Submit")]
-        )
+        myprofiletext.setText(profileLabel("My Profile"))
+        btn.setText(profileLabel("Submit"))
 
         val progress = findViewById<RelativeLayout>(R.id.progress)
         val back = findViewById<ImageView>(R.id.back)
